The log card has two rough edges. The player list is built once, when the card is created, so anyone who joins the game afterwards never appears in it. The log/players toggle is read back from the button's label text, and it is lost whenever the fragment is recreated, for example on rotation. After that the card always reopens on the log. The players view should list the game's current roster every time it is opened. The card should also come back showing whichever view the user last chose.

Today `getCardView` does all the work up front. It wraps the activity in a Holo Light `ContextThemeWrapper` and builds the `LogAdapter`. It also builds a `PlayerAdapter` from `mApi.getCurrentGame().getParticipants()` and then calls `addAll` with `getPlayers()`. That player adapter is never touched again. The toggle then swaps `mListView` between `mAdapter` and `mPlayerAdapter`. So the players view is a snapshot of the game from the moment the card view was created. If a player is added to the current game while the card is open, switching to players still shows the old roster.

The toggle state lives only in the button's text. `onClick` compares `button.getText()` against `getString(R.string.view_players)`. If they match, the list must be on the log, so it moves to players and relabels to `view_logs`; otherwise it goes the other way. The comment beside it admits that the label and the adapter must always change together. Nothing else records which view is showing, so nothing can be saved when the fragment is torn down. A recreated card always starts on the log, because the code unconditionally calls `mListView.setAdapter(mAdapter)` and leaves the label as the layout has it.

I want the state held explicitly in a boolean, `mShowingPlayers`. A single method, `showList(boolean)`, will set the adapter, the label and the flag together. The click handler becomes just `showList(!mShowingPlayers)`. The end of `getCardView` calls `showList(mShowingPlayers)`, so the initial adapter and label come from the same place as every later switch. This also stops depending on a string comparison with a localised resource. The label is now only output, never input.

For freshness, the player adapter gets rebuilt each time the players view is shown, in a small `buildPlayerAdapter` helper. It keeps the existing order: participants go into the constructor, and players are added on top. I considered keeping one adapter and emptying and refilling it. But the file only ever constructs a `PlayerAdapter` and calls `addAll` on it, and I would rather not assume what else that class exposes. Building a new one costs little, since it happens only on a tap or when a restored card opens on players. It needs the theme wrapper, so the local `themeWrapper` becomes a field, `mThemeWrapper`, which the inflater clone also uses.

To survive recreation, I save `mShowingPlayers` in `onSaveInstanceState` under a private key and restore it in `onCreate`. `onCreate` should run before the card view is requested, because `CardFragment` probably calls `getCardView` from its view-creation callback. That still has to be checked against `CardFragment`, and both overrides call through to `super` so its own behaviour is kept. The key is only used in the fragment's instance state bundle and is not a stored format anything else reads.

Here is an example. A game has participants A and B when the card opens, and player C joins later. Under the present lines, tapping the button shows A and B only, because that adapter was filled at creation. Under the new lines, the tap builds a fresh adapter from the current game and shows A, B and C. A second example is rotating the device while the players view is up. Today the recreated card shows the log with the `view_players` label. With the change, `mShowingPlayers` comes back true, and `getCardView` ends by showing players with the `view_logs` label.

There is one behavioural shift worth stating. `getCurrentGame()` used to be called unconditionally during `getCardView`. Now it is only called when the players view is shown. That is either on a tap, or at creation if the restored state says players. A card that only ever shows the log no longer touches the player lists at all. I am not adding a guard for a missing game. That path behaves as before whenever the players view is actually requested.

`onStart` keeps its login check unchanged. It already treats a null `mApi` as "send to login", and nothing here changes when `mApi` is assigned. The `mPlayerAdapter` field stays and now holds the most recently built adapter, so anything in the fragment that reads it finds the one last shown, or null if the players view has not been shown yet. Callers construct the fragment with `new LogFragment()` through the card dialog, and the game screen test refers to the class only. Neither depends on the constructor or on the adapters being prebuilt, so they are unaffected.

The file header comment and the inline comments need correcting. The header says both adapters are built once in `getCardView`, which will no longer be true for the player adapter. The comment about the label holding the toggle state becomes false and is dropped along with the string comparison. The participants-then-players comment moves with the code into the helper.

A test should pin down four things. First, the button switches to players and back, and the label reads `view_logs` while players are shown and `view_players` while the log is shown. Second, a player added to the current game after the card is created appears when the players view is opened. Third, recreating the fragment with saved state keeps the players view selected. Fourth, a fresh fragment with no saved state starts on the log.

@@ -1,12 +1,14 @@
 /*
  * Shows the current game's log as a card, with one button that switches the same list between the
- * log and the players. Both adapters are built once in getCardView and share a Holo Light themed
- * context. The player adapter starts from the game's participants and then gets the game's players
- * added. onStart sends the user to login when there is no API or no signed-in account.
+ * log and the players. The log adapter is built once in getCardView. The player adapter is rebuilt
+ * from the current game every time the players are shown, so the list follows the game's roster.
+ * Both share a Holo Light themed context. The chosen view survives recreation through the saved
+ * instance state. onStart sends the user to login when there is no API or no signed-in account.
  */
 package com.quanovex.mafia.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -26,51 +28,88 @@
 
 public class LogFragment extends CardFragment
 {
+    private static final String STATE_SHOWING_PLAYERS = "showing_players";
+
     private ListView mListView;
+    private TextView mButton;
     private MafiaApi mApi;
+    private ContextThemeWrapper mThemeWrapper;
     private ArrayAdapter<LogModel> mAdapter;
     private PlayerAdapter mPlayerAdapter;
+    // True while the list shows the players rather than the log.
+    private boolean mShowingPlayers;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            mShowingPlayers = savedInstanceState.getBoolean(STATE_SHOWING_PLAYERS, false);
+        }
+    }
 
     @Override
     public View getCardView(LayoutInflater inflater)
     {
         mApi = ApiConfig.getApi(getActivity().getApplicationContext());
-        ContextThemeWrapper themeWrapper = new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light);
-        mAdapter = new LogAdapter(themeWrapper);
-        // The participants go into the constructor, and the players are then added on top of them.
-        mPlayerAdapter = new PlayerAdapter(themeWrapper, mApi.getCurrentGame().getParticipants());
-        mPlayerAdapter.addAll(mApi.getCurrentGame().getPlayers());
+        mThemeWrapper = new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light);
+        mAdapter = new LogAdapter(mThemeWrapper);
         // Cloning the inflater into the same Holo Light wrapper makes the layout match the
         // adapters' theme.
-        inflater = inflater.cloneInContext(themeWrapper);
+        inflater = inflater.cloneInContext(mThemeWrapper);
         View view = inflater.inflate(R.layout.fragment_logs, null);
         mListView = (ListView) view.findViewById(android.R.id.list);
-        mListView.setAdapter(mAdapter);
 
-        View button = view.findViewById(android.R.id.button1);
-        button.setOnClickListener(new View.OnClickListener()
+        mButton = (TextView) view.findViewById(android.R.id.button1);
+        mButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                TextView button = (TextView) v;
-                // The button label holds the toggle state. It names the view a tap switches to, so
-                // the label and the adapter must always change together.
-                if (TextUtils.equals(button.getText(), getString(R.string.view_players)))
-                {
-                    mListView.setAdapter(mPlayerAdapter);
-                    button.setText(R.string.view_logs);
-                }
-                else
-                {
-                    mListView.setAdapter(mAdapter);
-                    button.setText(R.string.view_players);
-                }
-
+                showList(!mShowingPlayers);
             }
         });
 
+        // Restores the view chosen before a recreation, or the log on a fresh card.
+        showList(mShowingPlayers);
+
         return view;
+    }
+
+    /**
+     * Switches the list and the button label together. The label names the view a tap switches to.
+     */
+    private void showList(boolean showPlayers)
+    {
+        mShowingPlayers = showPlayers;
+        if (showPlayers)
+        {
+            // Rebuilt on every switch so players who joined since the card was created are listed.
+            mPlayerAdapter = buildPlayerAdapter();
+            mListView.setAdapter(mPlayerAdapter);
+            mButton.setText(R.string.view_logs);
+        }
+        else
+        {
+            mListView.setAdapter(mAdapter);
+            mButton.setText(R.string.view_players);
+        }
+    }
+
+    private PlayerAdapter buildPlayerAdapter()
+    {
+        // The participants go into the constructor, and the players are then added on top of them.
+        PlayerAdapter adapter = new PlayerAdapter(mThemeWrapper, mApi.getCurrentGame().getParticipants());
+        adapter.addAll(mApi.getCurrentGame().getPlayers());
+        return adapter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_PLAYERS, mShowingPlayers);
     }
 
     @Override
